The code that walks a container's children and paints them exists three times in ServerRenderer. Each copy repeats the same visibility check, translation to the child's origin, clipping to its bounds, and restoring of the parent's origin and clip. The copies really differ only in what happens to a child once the graphics are positioned, and that difference is hard to spot among the repeated lines. Keep the walking and clipping in one place, so a correction cannot miss a copy and each entry point's own rule is easy to read. Rendering, paint order, method signatures and exceptions must stay exactly as they are.

Three methods here paint the children of a container: paintComponentAndChildren, paintContainerAndChildren and paintTopLevelContainer. Each reads the current clip, goes from the last child index down to zero, skips invisible children, translates to the child's x and y, sets a clip of the child's width and height, paints, translates back, and finally puts the clip back. That sequence is the same in all three.

What differs is the branch in the middle. The first method gives a nested JPanel a layout and then visits only its children, while anything else simply paints. The second recurses into any Container with paintContainerAndChildren. The third hands a Container to paintContainer, which by the comment there skips the ones that are not ServerRenderable. These are three deliberate rules, and they are the part a reader needs to compare.

At present that comparison means holding some twenty lines against another twenty and checking that the rest matches. The explanations are uneven as well: only the first loop says why the index runs backwards and what happens with a null clip, although both facts hold for all three. Anyone who corrects the clip handling has to remember to do it three times.

So I want one private method, paintChildren, that owns the walk and the graphics bookkeeping, and I want the rule for a single child passed in. The rule is a small private interface, ChildPainter, with one method that receives the positioned graphics and the child. Each of the three methods then states its own rule right where it calls the walk.

I considered an integer mode with a switch inside the shared loop. That would gather the three rules in one spot, but the loop would then have to know about every entry point, and each method would pass an opaque number. I also considered a pair of helpers that enter and leave a child's coordinate space. That leaves the three loops standing along with the visibility check and the clip restore, so most of the repetition would survive.

Folding the three rules into one is not an option either. Take a plain JPanel child that is not ServerRenderable. Under the first rule its own paint is not called, only its children are visited. Under the second it is laid out and painted along with its descendants. Under the third it goes to paintContainer and is skipped. Merging any two of these changes what appears in the image, so I keep all three branches as they stand, comments included.

I write the rules as anonymous classes rather than lambdas. Nothing in these lines tells me which language level the build uses, and an anonymous class compiles on old and new levels alike. For the same reason the parameter inside each rule is called g and not igc: the body then cannot be mistaken for using the enclosing method's variable, and nothing is captured from outside. The cost is one tiny object per container visited, which is negligible beside painting.

A worked example shows the bookkeeping. Suppose the clip is 0, 0, 200, 100 and there are two visible leaf children: index 0 with bounds 10, 20, 100, 50 and index 1 with bounds 120, 20, 30, 30. Today the loop takes index 1 first, translates by 120, 20, clips to 0, 0, 30, 30, paints and translates by -120, -20. It then does the same for index 0 with 10, 20 and a clip of 0, 0, 100, 50, and ends by setting the clip to 0, 0, 200, 100. With paintChildren the Graphics object receives the same calls with the same values in the same order, because the rule for a leaf is still just child.paint. If index 1 is invisible, both forms make no graphics call for it at all.

The moment at which the clip is read matters. In paintContainerAndChildren and paintTopLevelContainer it is read after the container's own paint, so if that paint alters the clip, it is the altered clip that comes back at the end. Since paintChildren reads the clip as its first step and is called after c.paint, that timing holds. In paintComponentAndChildren the clip is read only once the component is known to be a Container, and that holds too, because the call sits below the early return.

A null clip is the awkward case. If getClipBounds returns null, the restoring line throws a NullPointerException today, even for a container with no children, since the line sits outside the loop. I leave that alone: the exception still comes after the children have painted. Whether a null clip ought to be accepted is a separate question about behaviour, and after this there is one line where it would be answered.

I also keep translating the caller's own Graphics instead of creating a child copy with igc.create. A copy would make the undo steps unnecessary, but children would then paint into a different object from the one the parent uses, and state such as colour or font left behind by one sibling would no longer reach the next. That may well be an improvement someday, but it could alter output, so it has no place in a pure restructuring.

In paintTopLevelContainer the graphics hook is cleared after the last child has painted, and the comment says this is intentional. The call to paintChildren stands exactly where the loop stands, so the sr.setGraphics(null) that follows still runs last. Nothing is caught along the way either: if a child's paint throws, the exception passes through the shared walk and the later steps are skipped, just as now.

For callers nothing moves. JCChart calls paintComponent and ServerJPanel calls paintTopLevelContainer, both with the arguments they use now, and neither signature changes. The two protected methods keep their names and parameters, so a subclass that calls them still compiles. The interface and paintChildren are private, so they add nothing for other code to depend on.

A useful test would use a Graphics over a small BufferedImage with an explicit clip and check three things. Two overlapping visible children should leave the colour of index 0 in the overlap. The clip and origin should afterwards match what they were before the call. A nested plain JPanel holding a coloured leaf should give its three different outcomes through the three methods, because that is the distinction a careless merge would lose.

@@ -22,6 +22,20 @@
  */
 public class ServerRenderer {
 
+   /**
+    * The rule for painting a single child, which is the only thing that differs between the
+    * ways of rendering a container. See paintChildren for the steps they share.
+    */
+   private interface ChildPainter {
+
+     /**
+      * Paints the child. The graphics origin is already at the child's top left corner, and
+      * the clip is already limited to the child's bounds.
+      */
+     void
+     paintChild(Graphics g, Component child);
+   }
+
    public
    ServerRenderer() {
    }
@@ -50,44 +64,56 @@
      sr.setGraphics(null);
    }
    
-   protected static void
-   paintComponentAndChildren(Graphics igc, Component c) {
-
-     // Leaf components have no children to paint.
-     if (!(c instanceof Container)) {
-       return;
-     }
-      
-     Container container = (Container)c;
-      
+   /**
+    * Walks the visible children of the container, and hands each one to the painter with the
+    * graphics translated and clipped to that child.
+    */
+   private static void
+   paintChildren(Graphics igc, Container c, ChildPainter painter) {
+
      Rectangle oldClipRect = igc.getClipBounds();
      // Walks from the last index to the first, so the component at index 0 is painted last and
      // ends up on top, as in AWT.
-     for (int i = container.getComponentCount() - 1; i >= 0; i--) {
-       Component child = container.getComponent(i);
+     for (int i = c.getComponentCount() - 1; i >= 0; i--) {
+       Component child = c.getComponent(i);
        if (child.isVisible()) {
          Rectangle bounds = child.getBounds();
          //Translate graphics and paint
          igc.translate(bounds.x, bounds.y) ;
          // Clip is relative to the translated origin, limiting the child to its own bounds.
          igc.setClip(0, 0, bounds.width, bounds.height) ;
-        
+
+         painter.paintChild(igc, child);
+
+         // Undoes the translation so the next sibling is offset from the parent origin.
+         igc.translate(-bounds.x, -bounds.y) ;
+       }
+     }
+     // Restores the caller's clip; a null clip from getClipBounds would throw here.
+     igc.setClip(oldClipRect.x, oldClipRect.y, oldClipRect.width, oldClipRect.height) ;
+   }
+
+   protected static void
+   paintComponentAndChildren(Graphics igc, Component c) {
+
+     // Leaf components have no children to paint.
+     if (!(c instanceof Container)) {
+       return;
+     }
+      
+     paintChildren(igc, (Container)c, new ChildPainter() {
+       public void
+       paintChild(Graphics g, Component child) {
          // Nested JPanels get only their children painted here, not their own paint; other
          // containers paint themselves but their children are not visited.
          if(child instanceof JPanel) {
            child.doLayout() ;
-           paintComponentAndChildren(igc,child);
+           paintComponentAndChildren(g,child);
          } else {
-           child.paint(igc);
+           child.paint(g);
          }
-        
-        
-         // Undoes the translation so the next sibling is offset from the parent origin.
-         igc.translate(-bounds.x, -bounds.y) ;
-       }
-     }
-     // Restores the caller's clip; a null clip from getClipBounds would throw here.
-     igc.setClip(oldClipRect.x, oldClipRect.y, oldClipRect.width, oldClipRect.height) ;
+       }
+     });
    }
     
    /**
@@ -118,26 +144,17 @@
      // The container paints before its children, so the children draw over it.
      c.paint( igc ) ;
       
-     Rectangle oldClipRect = igc.getClipBounds();
-     for (int i = c.getComponentCount() - 1; i >= 0; i--) {
-       Component child = c.getComponent(i);
-       if (child.isVisible()) {
-         Rectangle bounds = child.getBounds();
-         //Translate graphics and paint
-         igc.translate(bounds.x, bounds.y) ;
-         igc.setClip(0, 0, bounds.width, bounds.height) ;
-        
+     paintChildren(igc, c, new ChildPainter() {
+       public void
+       paintChild(Graphics g, Component child) {
          // Any Container recurses, so all descendants are reached without needing the hook.
          if(child instanceof Container) {
-           paintContainerAndChildren(igc,(Container)child) ;
+           paintContainerAndChildren(g,(Container)child) ;
          } else {
-           child.paint(igc);
+           child.paint(g);
          }
-
-         igc.translate(-bounds.x, -bounds.y) ;
-       }
-     }
-     igc.setClip(oldClipRect.x, oldClipRect.y, oldClipRect.width, oldClipRect.height) ;
+       }
+     });
    }
    
    public static void
@@ -153,27 +170,18 @@
      c.doLayout();
      c.paint( igc ) ;
 
-     Rectangle oldClipRect = igc.getClipBounds();
-     for (int i = c.getComponentCount() - 1; i >= 0; i--) {
-       Component child = c.getComponent(i);
-       if (child.isVisible()) {
-         Rectangle bounds = child.getBounds();
-         //Translate graphics and paint
-         igc.translate(bounds.x, bounds.y) ;
-         igc.setClip(0, 0, bounds.width, bounds.height) ;
-        
+     paintChildren(igc, c, new ChildPainter() {
+       public void
+       paintChild(Graphics g, Component child) {
          if(child instanceof Container) {
            // Child containers go through paintContainer, which skips any that are not
            // ServerRenderable.
-           paintContainer(igc,(Container)child) ;
+           paintContainer(g,(Container)child) ;
          } else {
-           child.paint(igc);
+           child.paint(g);
          }
-        
-         igc.translate(-bounds.x, -bounds.y) ;
-       }
-     }
-     igc.setClip(oldClipRect.x, oldClipRect.y, oldClipRect.width, oldClipRect.height) ;
+       }
+     });
      // Reset last so the hook stays active until every child has painted.
      sr.setGraphics(null);
    }
